When a panorama is swept in any orientation, the level guide decides on every sensor reading which angle is the sweep and which is the tilt, simply by picking whichever has turned less. That choice can flip mid-sweep. The clearest case is near the end of a full-circle horizontal sweep, where the azimuth change wraps back towards zero and the dot suddenly shows the sweep angle instead of the drift. The guide should settle the sweep direction once the camera has clearly started moving, and keep it until the guide is reset or cleared.

Today `setAllAngle` takes a reading, works out `azimuthDelta` with `angleDelta` (wrapped to -180..180) and `pitchDelta` as the plain difference from the reference pitch. It then sets `mTilt` to whichever of the two has the smaller absolute value. The idea behind this is sound: during a sweep one angle changes a lot and the other only drifts. The flaw is that the decision is made again on every call. Nothing remembers which axis was the sweep.

That breaks in a predictable place. On a full-circle horizontal sweep the azimuth keeps turning. Once it passes half a turn from the reference, `angleDelta` wraps the difference to negative values, and towards the end of the circle it heads back towards zero. Suppose the reference is (0, 0) and the user has drifted 12 degrees in pitch. A reading of azimuth 350, pitch 12 gives `azimuthDelta` -10 and `pitchDelta` 12. The current rule picks -10 as the tilt, so the dot jumps to show the sweep angle and the 12-degree drift disappears from the guide. That happens right at the point where staying level matters for closing the panorama. The same flip can happen early in a sweep, where both deltas are small and noisy and the chosen axis alternates from reading to reading.

What I want is a sweep direction that is latched. Once one of the two angles has clearly turned, it is taken as the sweep and the other becomes the tilt. That choice holds until `resetDotPosition` or `clear` starts a new reference. With the latch in place, the example above gives a tilt of 12 from pitch, because the axis was fixed to azimuth long before the sweep came round.

I'll represent the latch as an int field with three states: unknown, azimuth and pitch. Private int constants hold these states, and the file has no enums elsewhere, so this keeps to its style. A separate threshold constant, `SWEEP_LOCK_DEGREES`, sets how far an angle must turn before the direction is locked. I'm choosing 10 degrees. That is well above the sensor jitter the int readings carry. It is also reached within the first moments of any real sweep, long before the azimuth can wrap, so the wrap case above is always decided correctly. A smaller value risks locking onto a shaky start. A much larger one leaves the flicker in place for longer.

The detection goes into a small static helper next to `angleDelta`. It returns unknown while both absolute deltas are under the threshold, and otherwise returns the axis with the larger absolute delta. For a tie I return azimuth. That matches the present rule, where equal magnitudes make `pitchDelta` the tilt and so make azimuth the sweep, which is also the usual landscape case.

Before the lock happens, `setAllAngle` falls back to exactly the current comparison, using the smaller delta as the tilt. Both deltas are under 10 degrees at that point, so any flicker is limited to a few degrees of dot movement, and the user still gets feedback from the very first reading. I considered showing zero tilt until the lock instead, but that hides real drift during the opening of the sweep. It would also change what callers see today for small motions, and I want to avoid that.

I considered a different fix: deciding the axis from the accumulated path rather than the current delta, for example by tracking the largest delta ever seen per axis. That needs two more fields and gives the same answer as a one-time lock in every realistic sweep, so the simpler latch wins. I also considered unwrapping the azimuth so it can exceed 180. That would fix the end-of-circle case but not the early noisy flip, and it would change the meaning of the values the dot is drawn from.

Resetting must clear the latch too. `resetDotPosition` makes the current pose level for a new sweep, and that new sweep may go in a different direction, so the axis goes back to unknown there. `clear` forgets the reference entirely and gets the same treatment. `takeReading` itself needs no change: when it establishes a fresh reference after `clear`, the first deltas are zero and the helper correctly reports unknown. `setLandscapeAngle` needs no change either. It always treats pitch as the tilt and never consults the latch, so landscape sessions behave as before.

The doc comments need mending. The one on `setAllAngle` currently says the reading that turned less is the tilt, which will only be true before the lock. The class comment should say that the sweep direction is fixed once the camera has started moving. Both get updated to describe the new behaviour, without claiming anything about callers.

There are two more edge cases. Pitch is compared without wrapping, as before, so a pitch-direction sweep still relies on the pitch range not wrapping; the latch does not make that worse. If a caller mixes `setLandscapeAngle` and `setAllAngle` in one session, the latch is only set by `setAllAngle`, which is the same boundary as before. The module calls `resetDotPosition` and `clear` when it starts and stops, so the latch lifetime should line up with a sweep, though the exact call order in the module still has to be checked.

A test should pin down several things. After a reference of (0, 0) and a reading of (15, 3), a later reading of (350, 12) must give a tilt of 12, where today it gives -10. Readings under the threshold, such as (3, 5), must still give the smaller delta, 3. A tie at the threshold, (10, 10) or (10, -10), must lock azimuth as the sweep. After `resetDotPosition`, a following pitch-dominant sweep must lock pitch and report the azimuth delta as tilt. The same must hold after `clear`, with the first reading becoming the new level.

@@ -10,13 +10,20 @@
 /**
  * The level guide of the panorama sweep: a fixed line through the middle and a dot. The dot moves
  * along the line with the sweep position and away from it with the tilt measured since the last
- * reset, so keeping the dot on the line keeps the sweep level.
+ * reset, so keeping the dot on the line keeps the sweep level. When the sweep direction is not
+ * known in advance it is fixed once the camera has clearly started turning, and kept until the
+ * next reset, so the dot does not switch between angles in the middle of a sweep.
  */
 public class PanoramaHorizontalLine extends View {
     /** View pixels per preview pixel of sweep position. */
     private static final float POSITION_SCALE = 1f / 8;
     /** View pixels (per density unit) per degree of tilt. */
     private static final float DP_PER_DEGREE = 4f;
+    /** Degrees one reading must turn from the reference before it is taken as the sweep. */
+    private static final int SWEEP_LOCK_DEGREES = 10;
+    private static final int SWEEP_UNKNOWN = 0;
+    private static final int SWEEP_AZIMUTH = 1;
+    private static final int SWEEP_PITCH = 2;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +35,7 @@
     private int mPitch;
     private float mTilt;
     private double mPosition;
+    private int mSweepAxis = SWEEP_UNKNOWN;
 
     public PanoramaHorizontalLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,29 @@
         invalidate();
     }
 
-    /** Sweeps in any orientation: the reading that turned less is the tilt, the other the sweep. */
+    /**
+     * Sweeps in any orientation: once one reading has turned {@link #SWEEP_LOCK_DEGREES} from the
+     * reference it is the sweep and the other is the tilt until the next reset. Before that, the
+     * reading that turned less is the tilt.
+     */
     public void setAllAngle(int azimuth, int pitch) {
         takeReading(azimuth, pitch);
         float azimuthDelta = angleDelta(mAzimuth, mRefAzimuth);
         float pitchDelta = mPitch - mRefPitch;
-        mTilt = Math.abs(azimuthDelta) < Math.abs(pitchDelta) ? azimuthDelta : pitchDelta;
+        if (mSweepAxis == SWEEP_UNKNOWN) {
+            mSweepAxis = detectSweepAxis(azimuthDelta, pitchDelta);
+        }
+        switch (mSweepAxis) {
+            case SWEEP_AZIMUTH:
+                mTilt = pitchDelta;
+                break;
+            case SWEEP_PITCH:
+                mTilt = azimuthDelta;
+                break;
+            default:
+                mTilt = Math.abs(azimuthDelta) < Math.abs(pitchDelta) ? azimuthDelta : pitchDelta;
+                break;
+        }
         invalidate();
     }
 
@@ -62,6 +87,7 @@
     public void resetDotPosition() {
         mRefAzimuth = mAzimuth;
         mRefPitch = mPitch;
+        mSweepAxis = SWEEP_UNKNOWN;
         mTilt = 0;
         mPosition = 0;
         invalidate();
@@ -70,6 +96,7 @@
     /** Forgets the reference; the next reading becomes level. */
     public void clear() {
         mHasReference = false;
+        mSweepAxis = SWEEP_UNKNOWN;
         mTilt = 0;
         mPosition = 0;
         invalidate();
@@ -83,6 +110,16 @@
             mRefAzimuth = azimuth;
             mRefPitch = pitch;
         }
+    }
+
+    /** The reading that has turned at least SWEEP_LOCK_DEGREES, the larger one if both have. */
+    private static int detectSweepAxis(float azimuthDelta, float pitchDelta) {
+        float a = Math.abs(azimuthDelta);
+        float p = Math.abs(pitchDelta);
+        if (Math.max(a, p) < SWEEP_LOCK_DEGREES) {
+            return SWEEP_UNKNOWN;
+        }
+        return a >= p ? SWEEP_AZIMUTH : SWEEP_PITCH;
     }
 
     /** a - b in -180..180 degrees. */
